When the text in a watched field passes the limit, the counter label turns to its warning colour, but nothing shows which characters are too many. With mixed Chinese and Latin text the user cannot work it out, because characters weigh one or two. Screens should be able to call `setMarkExceed(true)` on the counter to have the characters beyond the limit shown in the warning colour inside the field itself. The marking must follow edits, a changed limit and a day/night switch, and disappear on `unregister`. It stays off unless requested, and counts and labels stay as they are.

The counter already knows everything it needs to answer the user's obvious question, which is where the text has to be cut. `afterTextChanged` receives the whole text, weighs it, and passes only the total to `setText`. The total is enough to write 130/120 and choose a warning colour. It is not enough to find the spot in the field where the limit is crossed.

That matters more here than for a plain character count. The weighing gives a Chinese character or a punctuation mark from the listed kinds two, and everything else one. A label that reads ten over may therefore mean five characters or ten, or something between. A user can only delete and watch the number, so the part beyond the limit should be visible in the field.

Take the text "你好，a" with a limit of 5 in progress style. The present lines weigh it as 2+2+2+1, so the label reads 7/5 in the warning colour and the field looks the same as before. With the marking switched on, the label is still 7/5, and the running weight goes 2, 4, 6. It passes 5 at index 2, so the range from 2 to 4, the fullwidth comma and the "a", takes the warning colour.

The total and the boundary must come from the same rule, or the mark will eventually disagree with the label. At the moment the rule sits inside the loop of `countWeightedLength`, mixed with a regular expression and one-character substrings. I pull the weight of a single char out into `weightOf` and let both the count and `findExceedStart` use it. The regex class is just the range from U+4E00 to U+9FA5, so a direct comparison gives the same answer, and the punctuation test is still asked for everything outside that range. The two regex imports then have no use and go as well.

The boundary needs the same strictness as the label. The existing comment says that 120/120 stays normal and 121/120 warns, so `findExceedStart` stops at the first char that takes the sum above `warnNumber`, not at it. A two-weight character that straddles the limit is marked as a whole, because keeping it would exceed the limit. If nothing passes the limit, the method returns the text length and no span is set.

Emoji need care. The count goes by UTF-16 char, so a surrogate pair weighs 1+1, and I keep that. The limit can fall between the two halves, though: "abc😀" with a limit of 4 weighs 5 and crosses at index 4, the low half. A span starting there would split the pair and could break its drawing. The method therefore steps back to index 3 and the whole emoji is marked. The label is not affected and still says 5/4.

I considered handing callers the index and letting each screen colour its own field. That would make every screen repeat the span handling and remember to redo it for a new limit or theme. This view is already the watcher and already holds the limit and the warning colours, so one switch on it is smaller for callers. I also considered truncating the input, but that destroys what the user typed, and the view only informs at present.

An edit is not the only thing that can make the mark stale. `setWarnNumber` moves the boundary and `dayOrNight` changes the colour, and both only re-render the stored number today. To refresh the mark there I keep the last edited `Editable` in `watchedText`. If an edit arrives with a different object, because another field is being typed in or the field's text was replaced, the old one loses its mark first. That matches the label, which also follows whichever text was edited last.

For the span itself I use a small private `CharacterStyle` and not the ready-made `ForegroundColorSpan`. Clearing goes by class, and a field may carry foreground spans set by someone else, which must survive. Having its own type makes the removal exact. It also implements `NoCopySpan`, since the mark belongs to the live field and should not travel with a copy of its text. Setting a span does not change characters, so it does not call the text watcher again and there is no loop. One consequence is that two counters marking the same field would clear each other's marks, which I accept.

The colour choice in `setText` compares `ThemeUtil.THEME` with 1 inline. The mark needs the same decision, so I move it into `useDayColors` and `currentWarnColor`. The label gets the same four colours under the same conditions as before. The comment about theme 1 moves with the test it describes.

One case could do real harm. A view created without XML attributes probably leaves the colour fields at 0, just as the comment on `style` says of that field, and 0 is fully transparent. For the label that is an existing quirk, but using it in the field would make the user's own text vanish. When the warning colour has zero alpha the mark falls back to `Color.RED`. I leave the label's colours alone, since changing them is a separate decision.

`unregister` has to clean up, because after the listener is removed nothing would move or clear the mark. It clears the span and drops the reference, but only when `watchedText` is the text of the field being unregistered. Otherwise unregistering one field would disturb another. `setMarkExceed(false)` goes through the same refresh, which always clears before it decides whether to mark again.

Existing callers should notice nothing. `EnrollInfoEditFragment` calls `setStyle` with `STYLE_PROGRESS`, and that call keeps its signature and its effect. The new flag is false by default, so without the new setter no span is ever added. Text that was in a field before `register` gets no mark until its first edit, which is also when the label first counts it.

Tests should pin the total and the range together: "你好，a" at limit 5 gives 7/5 with a span from 2 to 4, and at limit 7 gives no span. They should cover "abc😀" at limit 4 starting at 3, raising the limit so the mark goes without an edit, a theme change that recolours it, and `unregister` leaving the field clean. One more should put a foreign `ForegroundColorSpan` in the field and check that it is still there afterwards. A last one should leave the switch off and check that an overlong text has no mark at all.

@@ -4,7 +4,9 @@
  * attaches it as a TextWatcher; each edit reaches afterTextChanged, which weighs the whole text
  * and calls setText(int,int). That method alone stores the count, formats the label and picks the
  * colour. setStyle, setWarnNumber and dayOrNight re-render the stored count through setNumber,
- * which is how a theme switch recolours the label.
+ * which is how a theme switch recolours the label. With setMarkExceed on, the characters beyond
+ * the limit are also coloured inside the watched field; afterTextChanged, setWarnNumber and
+ * dayOrNight keep that mark current.
  */
 package com.dorrorel.comp.self.media;
 
@@ -13,7 +15,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,8 +28,6 @@
 import com.dorrorel.lib.widgets.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 数字长度颜色变化 支持日间模式 夜间模式.
@@ -47,6 +52,15 @@
     // 当前字数
     private int number;
 
+    // 是否在输入框中标出超出范围的文字
+    private boolean markExceed;
+
+    /**
+     * Text edited last in a watched field, null before the first edit and after unregister. Kept
+     * so that a new limit or theme can update the mark without waiting for another edit.
+     */
+    private Editable watchedText;
+
     /**
      * Without XML attributes this stays 0, and setText renders every value other than
      * STYLE_PROGRESS in the remaining style.
@@ -91,6 +105,13 @@
             setText(0, warnNumber);
         }
 
+        if (s != watchedText) {
+            // Another field, or the field's text object was replaced: the old mark goes.
+            clearExceedMark(watchedText);
+            watchedText = s;
+        }
+        refreshExceedMark();
+
     }
 
     /**
@@ -100,27 +121,37 @@
         // Each UTF-16 char is tested alone: an ideograph in U+4E00 to U+9FA5 or a char in a
         // punctuation block counts 2, anything else 1. "你好，a" gives 2+2+2+1 = 7; with an ASCII
         // comma it gives 6. Empty text gives 0.
-        String chineseReg = "[\\u4e00-\\u9fa5]";
-        Pattern pattern = Pattern.compile(chineseReg);
-        int i = 0;
         int textLength = 0;
-        while (i < text.length()) {
-            int indexNext = i + 1;
-            String cn = text.substring(i, indexNext);
-            Matcher matcher = pattern.matcher(cn);
-            if (matcher.matches()) {
-                textLength += 2;
-            } else {
-                char[] chars = cn.toCharArray();
-                if (chars != null && chars.length > 0 && isChinesePunctuation(chars[0])) {
-                    textLength += 2;//中文标点加权
-                } else {
-                    textLength++;
-                }
+        for (int i = 0; i < text.length(); i++) {
+            textLength += weightOf(text.charAt(i));
+        }
+        return textLength;
+    }
+
+    /**
+     * 单个字符的权重，中文汉字和中文标点为2，其他为1.
+     */
+    private int weightOf(char c) {
+        boolean isChinese = c >= 0x4e00 && c <= 0x9fa5;
+        return isChinese || isChinesePunctuation(c) ? 2 : 1;
+    }
+
+    /**
+     * Index of the first char that takes the weighted length above warnNumber, or the text length
+     * if none does. "你好，a" with limit 5 gives 2.
+     */
+    private int findExceedStart(CharSequence text) {
+        int textLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            textLength += weightOf(text.charAt(i));
+            if (textLength > warnNumber) {
+                // The limit may fall inside a surrogate pair; the pair is then marked whole.
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return splitsPair ? i - 1 : i;
             }
-            i = indexNext;
-        }
-        return textLength;
+        }
+        return text.length();
     }
 
     /**
@@ -146,10 +177,14 @@
 
     /**
      * Pair with register on the same EditText; until removed, every edit there rewrites this
-     * label.
+     * label. Also takes this view's mark out of the field.
      */
     public void unregister(EditText editText) {
         editText.removeTextChangedListener(this);
+        if (watchedText != null && watchedText == editText.getText()) {
+            clearExceedMark(watchedText);
+            watchedText = null;
+        }
     }
 
     /**
@@ -165,16 +200,21 @@
             setText(String.valueOf(totalNumber - number));
         }
 
-        // theme 1 uses the plain colors, any other theme the night colors
-        boolean useDayColors = ThemeUtil.THEME == 1;
-        int color;
         // Warning starts above the limit, not at it: 120/120 stays normal, 121/120 warns.
         if (isExceed()) {
-            color = useDayColors ? warnColor : warnColorNight;
-        } else {
-            color = useDayColors ? normalColor : normalColorNight;
-        }
-        setTextColor(color);
+            setTextColor(currentWarnColor());
+        } else {
+            setTextColor(useDayColors() ? normalColor : normalColorNight);
+        }
+    }
+
+    private boolean useDayColors() {
+        // theme 1 uses the plain colors, any other theme the night colors
+        return ThemeUtil.THEME == 1;
+    }
+
+    private int currentWarnColor() {
+        return useDayColors() ? warnColor : warnColorNight;
     }
 
     public int getNumber() {
@@ -204,6 +244,48 @@
         this.warnNumber = warnNumber;
         // Re-renders so the label and warning colour follow the new limit.
         setNumber(number);
+        refreshExceedMark();
+    }
+
+    /**
+     * 是否在输入框中用警告色标出超出范围的文字，默认不标.
+     * A field that has not been edited since register gets its mark with the first edit, just as
+     * the label gets its count.
+     */
+    public void setMarkExceed(boolean markExceed) {
+        this.markExceed = markExceed;
+        refreshExceedMark();
+    }
+
+    /**
+     * Marks the part of the watched text beyond the limit, replacing any earlier mark.
+     */
+    private void refreshExceedMark() {
+        clearExceedMark(watchedText);
+        if (!markExceed || watchedText == null) {
+            return;
+        }
+        int start = findExceedStart(watchedText);
+        int end = watchedText.length();
+        if (start < end) {
+            int color = currentWarnColor();
+            if (Color.alpha(color) == 0) {
+                // No warning colour configured; a transparent one would hide the typed text.
+                color = Color.RED;
+            }
+            watchedText.setSpan(new ExceedSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearExceedMark(Editable text) {
+        if (text == null) {
+            return;
+        }
+        // Only our own span type, so colours set by others stay.
+        for (ExceedSpan span : text.getSpans(0, text.length(), ExceedSpan.class)) {
+            text.removeSpan(span);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -233,9 +315,28 @@
 
     /**
      * Call after a theme switch; setText reads ThemeUtil.THEME afresh, so re-rendering the stored
-     * count recolours it.
+     * count recolours it. The mark in the watched field is recoloured too.
      */
     public void dayOrNight() {
         setNumber(number);
+        refreshExceedMark();
+    }
+
+    /**
+     * Colours the text beyond the limit. A type of its own so it can be told from other colour
+     * spans, and NoCopySpan so the mark does not travel with copied text.
+     */
+    private static class ExceedSpan extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+
+        private final int color;
+
+        ExceedSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 }
